The main-process check in the application base runs at the start of every process launch. It asks the system for the full list of running app processes and scans all of it, even though the current process already knows its own name on newer Android versions. Startup should avoid that system query where possible and stop scanning once our own entry is found. The outcome must stay exactly the same.

`isMainProcess` is called from `onCreate` for every process the app starts: the main one and any sub-processes such as a `:push` service. It reads our pid and gets the `ActivityManager`. It then walks every entry of `getRunningAppProcesses()`, comparing each pid and calling `getPackageName()` again for every entry whose pid matches. `getRunningAppProcesses()` is a binder call into the system server, which builds a list of process records and copies it back. That work sits on the main thread before any module's `onMainProcessInit` or `onSubProcessInit` runs, so it delays startup in every process.

Since API 28, `Application.getProcessName()` returns the current process name without any cross-process call. When it is available and non-null, I compare it case-insensitively against the package name, just as the present check does, and return at once. On older releases, or if it returns null, the existing `ActivityManager` path stays.

I considered reading `/proc/self/cmdline` for the older releases. It needs file handling, trimming of NUL padding and error paths, which adds more risk than value for an old-version fallback. I also considered storing the result in a field. The method runs once per process from `onCreate`, though, so a cache saves nothing; the cost is the one query itself.

I am keeping the fallback loop but tightening it. Only one entry can carry our pid, so the first pid match decides the result. There is no reason to keep scanning, or to compute the package name over and over. I read the package name once at the top and call `equalsIgnoreCase` on it with `pi.processName` as the argument. For any real entry the result is the same as before, because `equalsIgnoreCase` is symmetric. A null process name now yields false instead of throwing. The suffix rule still holds: a name such as ":push" after the package name is not equal to the package name, so it is not the main process. I update the loop comment to describe the early stop. The new branch needs an import of `android.os.Build`. It also needs a compile SDK of at least 28, which is probably already the case for this project. `initWithMainProcess`, `initWithSubProcess` and `InitializeService.start` are untouched, so the startup order stays as it is.

Take a package "com.example.app" with the current process "com.example.app:push" at pid 1234, among five running entries. Today that means one system query, a scan of all five entries with one matching pid, a `getPackageName()` call for it, a failed comparison, and a return of false after the last entry. On API 28 or later it becomes a single local lookup giving "com.example.app:push", a failed comparison, and false, with no query at all. For the main process named "com.example.app", both versions return true. A test should cover the main-process and suffixed-process cases on API 28 and above, plus the fallback path on an older API level. It should also confirm that an entry whose pid matches but whose name differs gives false without reading further entries.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 
 import car.wuba.saas.spi.IApplication;
@@ -128,16 +129,27 @@
     }
 
     protected boolean isMainProcess() {
+        String packageName = getPackageName();
+
+        // On API 28+ the process name is known locally, so the cross-process query to
+        // ActivityManager, which lists every running process, is skipped on the startup path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null) {
+                return processName.equalsIgnoreCase(packageName);
+            }
+        }
+
         int pid = android.os.Process.myPid();
 
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 
         for (ActivityManager.RunningAppProcessInfo pi : am.getRunningAppProcesses()) {
-            // A process counts as main only if its pid is ours and its name equals the package
-            // name, ignoring case. A process named with a suffix such as ":push" after the package
-            // name does not match.
-            if (pi.pid == pid && pi.processName.equalsIgnoreCase(getPackageName())) {
-                return true;
+            // Only one entry can carry our pid, so the scan stops there. A process counts as main
+            // only if its name equals the package name, ignoring case. A process named with a
+            // suffix such as ":push" after the package name does not match.
+            if (pi.pid == pid) {
+                return packageName.equalsIgnoreCase(pi.processName);
             }
         }
         return false;
